Closing an article card currently requires holding the card object and sending message 12 with it. Callers that only know the article id, as the page controller does when it shows cards, cannot close one. Add a way to close the live card by article id that reports whether anything was closed.

Today the only close path is message 12. It reads the card from KEY_CARD. If that card is the current window, it pops it with animation. Otherwise it removes it from the stack without animation. Everywhere else the controller works by article id. showArticle, updatePadding and isArticleEnabled all resolve the card through the weak references in articleRefs. The page controller drives this class by id, for example in showArticle(new ArticleItem(article.articleId, ...)). So closing is the one operation that needs a card reference the caller usually does not have.

I want a public closeArticle(articleId) that looks up the card the same way isArticleEnabled does and closes it exactly as message 12 would. To avoid two copies of the pop-or-remove decision, I am moving that logic into a private helper and calling it from both case 12 and the new method. Case 12 keeps its behaviour, including the odd case of a null card, because the helper runs the same comparison against getCurrentWindow(). I considered routing closeArticle through handleMessage with a synthetic message 12. That would mean building an EventMessage just to read it back, and it would not tell the caller whether a card was found.

Edge cases follow the other id-based methods. An unknown id, or a key whose weak reference has been cleared, does nothing and returns false. closeArticle does not touch articleRefs or the model listeners. Unregistering stays the job of message 49, which is probably sent when the card tears down. This keeps the rule that entries leave the map only through 49. A test should check that a registered live card which is on top is popped, and one that is not on top is removed. It should also check that an unknown id returns false with the stack unchanged.

For example, suppose "a1" was registered through message 44 and its card sits below another window. Today a caller holding only "a1" cannot close it. With the new method, closeArticle("a1") calls removeWindow(card, false) and returns true. closeArticle("zz") returns false and changes nothing.

@@ -181,12 +181,7 @@
             // from the stack without animation.
             case 12:
                 card = (WeMediaCardView) message.get(EventKeys.KEY_CARD);
-                if (this.window.getCurrentWindow() == card) {
-                    this.window.popWindow(true);
-                    handled = true;
-                    break;
-                }
-                this.window.removeWindow(card, false);
+                closeCard(card);
                 handled = true;
                 break;
 
@@ -350,4 +345,27 @@
         return false;
     }
 
+    /**
+     * Closes the live card for the id the same way message 12 does. Unknown ids and collected
+     * cards give false and leave the stack unchanged; articleRefs is not touched.
+     */
+    public final boolean closeArticle(final String articleId) {
+        if (this.articleRefs.containsKey(articleId)) {
+            WeMediaCardView card = (WeMediaCardView) ((WeakReference) this.articleRefs.get(articleId)).get();
+            if (card != null) {
+                closeCard(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeCard(final WeMediaCardView card) {
+        if (this.window.getCurrentWindow() == card) {
+            this.window.popWindow(true);
+        } else {
+            this.window.removeWindow(card, false);
+        }
+    }
+
 }
